Building prescriptions during a sync costs more than it needs to. For every incoming entry, fromJson queries the local database for the patient, and for the document when one is named, before it checks the remaining fields. So an entry that is missing server_id or isArchived still pays for those lookups and is then thrown away. The row builders used on every insert and update also start with a map that is too small and grows while it is filled. A sync with many prescriptions should run only the work it needs, and the resulting rows and objects must not change.

Sync calls fromJson once for every prescription object it receives, so this method sits on the path that runs hardest. Today it reads a few plain fields, then calls db.getPatientByServerId and, when documentId is present and not null, db.getDocumentByServerId. Only after those calls does it read server_id, isArchived, supplement and deplacement. The server_id and isArchived reads can throw, and a throw lands in the catch, which returns null. An entry that fails there has already spent one or two database queries on a result that is discarded. The queries are by far the most expensive thing the method does. The JSON reads are map lookups on an object that is already parsed.

The fix is to reorder the work: read every plain field first and run the lookups last. Nothing between the two parts depends on the lookups. serverId, isArchived, supplement and deplacement come straight from the JSON, and the lookups need only the server-side patientId and documentId. The object a well-formed entry produces is therefore identical field for field. The only behavioural change is which failure the catch sees first when an entry is broken in two ways at once. For example, if there is no local patient and server_id is also missing, the logged exception becomes the JSONException for server_id instead of the NullPointerException from reading .id. The method still returns null in that case. Only the crash log wording differs, and only for doubly broken input.

I also thought about creating the DatabaseUtils lazily, just before the lookups. Today it is constructed outside the try. If its constructor ever threw, the exception would escape fromJson instead of turning into null. Moving it inside the try would quietly change that contract. So I leave the construction where it is and only move the calls that use it.

While I am in this block, I replace new Date().getTime() with System.currentTimeMillis(). It is the same millisecond wall-clock value without allocating a Date for every entry. That was the only use of Date, so the java.util.Date import goes. The comment saying the modification time is the local parse time in milliseconds stays true.

Take an entry with patientId 42 that exists locally and documentId 7, but no isArchived key. Today the patient query runs, then the document query, and then getBoolean("isArchived") throws, so the method returns null after two queries. After the reorder, getBoolean throws before either query runs, and the method still returns null. For a complete entry, such as kine_nom "A", kine_prenom "B", server_id 100, isArchived false and patientId 42, both versions give kine "A B", serverId 100, isArchived false, patientId equal to the local row id of patient 42, and documentId either the local document id or -1. The only difference is that dateDerniereModification records the time of each call.

The second hot spot is dbValues and dbValuesNoServerId. The first runs on every insert into ORDONNANCE and the second on every update, including the bulk updates sync performs. Both call the no-argument ContentValues constructor, which probably starts with room for only eight entries. dbValues then puts fifteen columns and dbValuesNoServerId puts fourteen, so the backing map has to grow at least once in the middle of each build. ContentValues has a constructor that takes the expected size. I give each builder its final size: fifteen for dbValues and one fewer for dbValuesNoServerId, because it skips only server_id. I keep the count in a private static final constant next to the fields, with a comment that it must follow the puts. A bare 15 in two places would drift silently the next time a column is added.

I considered merging the two builders into one private helper with a flag. That would remove the duplicated puts, but it is a restructuring that does nothing more for speed than presizing both methods in place. The column names, the values written and the set of keys in each ContentValues stay exactly as they are, so insert and update behave the same.

The new constant is private, static and a compile-time constant. Because of that, it does not enter the default serial version computation and needs no static initializer. Ordo objects passed around as Serializable extras therefore keep their serialized form. Callers see the same public API: fromJson(JSONObject, Context), dbValues() and dbValuesNoServerId() keep their signatures and results. The class comment, which says the patient must already be stored locally for fromJson to succeed, still holds.

A test should pin a few things down. First, a complete JSON object must produce the same field values as before, including documentId staying -1 when the key is missing, null, or names an unknown document. Second, an object missing server_id or isArchived must return null without ever calling getPatientByServerId; a stub DatabaseUtils can count the calls. Third, dbValues() must return exactly fifteen keys including server_id, and dbValuesNoServerId() exactly fourteen without it. If a test counts the puts against the constant, a forgotten bump will fail it.

@@ -17,7 +17,6 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
 import java.io.Serializable;
-import java.util.Date;
 
 import org.json.JSONObject;
 
@@ -51,6 +50,12 @@
     public long dateDeletion;
     public String kineLogin;
     public long documentId = -1;
+
+    /**
+     * Number of columns dbValues writes; dbValuesNoServerId writes one fewer (no server_id). Keep
+     * it in step with the puts below so both builders allocate their map once at its final size.
+     */
+    private static final int DB_COLUMN_COUNT = 15;
 
     /**
      * Returns null instead of throwing when a required key (kine_login, kine_nom, kine_prenom,
@@ -77,8 +82,16 @@
             ordo.nbSeances = json.getInt("nbSeances");
             // Modification time is the local parse time in milliseconds, not a value sent by the
             // server.
-            ordo.dateDerniereModification = new Date().getTime();
-
+            ordo.dateDerniereModification = System.currentTimeMillis();
+            ordo.serverId = json.getLong("server_id");
+            ordo.isArchived = json.getBoolean("isArchived");
+            ordo.supplement = "";
+            if(json.has("supplement") && !json.isNull("supplement")) ordo.supplement = json.getString("supplement");
+            ordo.deplacement = "";
+            if(json.has("deplacement") && !json.isNull("deplacement")) ordo.deplacement = json.getString("deplacement");
+
+            // The local lookups run only once every plain field has been read, so a malformed
+            // entry is rejected without querying the database.
             ordo.patientId = db.getPatientByServerId(json.getLong("patientId")).id;
             // documentId is optional: a missing key, a null value, or a server id with no local
             // document all leave it at -1.
@@ -86,12 +99,6 @@
                 Document doc = db.getDocumentByServerId(json.getLong("documentId"));
                 if(doc != null) ordo.documentId = doc.id;
             }
-            ordo.serverId = json.getLong("server_id");
-            ordo.isArchived = json.getBoolean("isArchived");
-            ordo.supplement = "";
-            if(json.has("supplement") && !json.isNull("supplement")) ordo.supplement = json.getString("supplement");
-            ordo.deplacement = "";
-            if(json.has("deplacement") && !json.isNull("deplacement")) ordo.deplacement = json.getString("deplacement");
 
             return ordo;
         } catch (Exception e) {
@@ -168,10 +175,11 @@
 
     /**
      * Builds the full row, including server_id; Boolean values are stored by SQLite as 1 or 0,
-     * which is what fromDBCursor expects when it reads them back.
+     * which is what fromDBCursor expects when it reads them back. The map is created at its final
+     * size so it never grows while the row is built.
      */
     public ContentValues dbValues() {
-        ContentValues values = new ContentValues();
+        ContentValues values = new ContentValues(DB_COLUMN_COUNT);
         values.put("kine", kine);
         values.put("kine_login", kineLogin);
         values.put("titre", titre);
@@ -192,7 +200,7 @@
 
     public ContentValues dbValuesNoServerId() {
         // comme dbValues(), mais sans server_id
-        ContentValues values = new ContentValues();
+        ContentValues values = new ContentValues(DB_COLUMN_COUNT - 1);
         values.put("kine", kine);
         values.put("kine_login", kineLogin);
         values.put("titre", titre);
